The screen tests check a wrong verification code in only one place: a second device entering the code sent to an already registered phone. Two other code steps are only ever driven with the right code. One is the phone step of a first registration. The other is the phone step of identity verification for an ID without a usable birth date. A screen that accepted any code there, or that stored the phone or identity before the code matched, would still pass. Cover both steps with a wrong code first, then the right one. Check that nothing is stored and no reply is sent until the right code is entered.

The only negative code check today is in anotherDeviceNeedsTheCodeSentToTheRegisteredPhone. It types a code that is certain to be wrong, using the inline expression "000000".equals(sentCode(...)) ? "111111" : "000000". It then asserts that the device screen's error message is shown and that the device count stays at 1. The two other code steps never see a wrong code. The first is the A3 phone step, where input_2 takes the code sent to a new number. The second is the CODE field of the identity flow, confirmed with CONFIRM. So nothing shows that either screen actually compares the code. Nothing shows that the backend leaves player.phone or player.identity alone until the code matches, or that the plugin holds its reply back.

I want one new test per step, shaped like the existing happy paths so they read side by side. The device test walks the same guide, consent and phone steps as firstDeviceIsRegisteredWithTheCodeSentToANewPhone. It types a wrong code into input_2 and taps the active button. Then it asserts that the error message is shown, player.phone is still null, player.devices is empty and no showDeviceManagement reply exists yet. It then types the real code and finishes the flow. The end state must match the first test: "My phone *" in the first row, "+82 1012345678" as the phone and exactly one device. The identity test starts from verifyName("11010120991231001X"), which already leads to the phone step. It types the number, taps SEND and confirms a wrong code. It asserts that ERROR is shown, player.identity is null and there is no showIdentityVerification reply. Then it redoes the code with the sent value and goes through CONFIRM, CHECK and the two ACTIVE taps. Finally it checks that the reply's identity carries "13800138000".

The wrong-code expression will now be needed in three places. So I pull it into a small helper next to sentCode and have the existing test use it. The helper keeps the same rule, based on sentCode(phone). If the sent code is "000000" it returns "111111". For any other sent code, such as "482913", it returns "000000". Because it goes through sentCode, it keeps that method's assertNotNull. If no code was sent to the exact phone string, the test fails with "no code was sent to" plus the phone, not with a silently wrong value. The comment above the existing call now describes the rule itself, so I shorten it to point at the helper.

The absence checks need a way to ask whether a reply has arrived without failing. Today reply(String) polls for up to 30000 ms and fails with "no reply". verifyName has its own single scan of host.plugin.getReplies() that returns null. I factor that single scan into a helper that takes the method name and returns the first matching reply or null. verifyName calls it after its host.runFor(500), which keeps the comment there true: it still scans the replies once. reply(String) calls it on every round of its poll loop. The 50 ms step, the deadline and the assertion message all stay as they are, so reply(String) still returns the first reply with the given method. The helper still builds the List<JSONObject> from getReplies, so the List import stays in use.

I considered reusing reply(String) for the negative checks, for example by catching its AssertionError. That would cost 30 seconds of polling per check and would confuse a real failure with the expected absence. A single scan right after the tap is the right strength. Each tap already runs the loop for 600 ms, so a reply that a wrong code wrongly triggered would most likely be present by then.

There is also the question of where the device screen shows its error on the A3 step. The existing test finds hive_device_management_error_message on the registered-phone code screen. The A3 layout probably uses the same id, since both screens come from one module, but the first run of the new test still has to confirm this. If the error were not shown, view() would throw "not shown: hive_device_management_error_message", which at least names the missing view clearly. The same applies to ERROR on the identity phone step. aRefusedNameCheckStaysOnTheScreenWithItsError already finds that id on the name step, and the phone step is probably the same screen.

On edge cases: after a wrong code, typing the right one into the same field replaces the text through setText. The flow should then continue from the same step without resending, because sentCodes still holds the code. I deliberately do not tap SEND or the send button again, so the test also shows that a wrong attempt does not void the sent code. If the backend did rotate the code on a failed attempt, sentCode would return the new value anyway. So the test follows the backend rather than assuming either behaviour.

For the identity test, I do not assert the resultAPI code again after the right code. anIdWithoutABirthDateIsVerifiedWithAPhoneCode already pins that. The focus here is that the wrong attempt left no trace and that the retry still produces the verified phone number.

Nothing else in the file changes behaviour. setup, signIn, the helpers for rows and taps, and every existing assertion stay as they are. The only change to an existing test is that the wrong code comes from the helper, and the helper returns the same value for every possible sent code. No existing check is loosened.

@@ -121,9 +121,9 @@
         show();
         assertEquals("+** ******0000", ((TextView) view(R.id.hive_device_management_phone_number)).getText().toString());
 
-        // A code certain to be wrong: 111111 if the sent code happens to be 000000, otherwise
-        // 000000. The error message shows and the device count stays at 1.
-        type(R.id.hive_device_management_button_input, "000000".equals(sentCode("+82 1099990000")) ? "111111" : "000000");
+        // A code certain to be wrong, from wrongCode. The error message shows and the device
+        // count stays at 1.
+        type(R.id.hive_device_management_button_input, wrongCode("+82 1099990000"));
         tap(R.id.hive_device_management_active_button);
         assertTrue(view(R.id.hive_device_management_error_message).isShown());
         assertEquals(1, player.devices.size());
@@ -179,6 +179,33 @@
 
         // Afterwards the player has the new number and still only the one device.
         assertEquals("+82 1055556666", player.phone);
+        assertEquals(1, player.devices.size());
+    }
+
+    @Test
+    public void aWrongCodeForANewPhoneRegistersNothingUntilTheRightOne() throws Exception {
+        // On the phone step of a first registration a wrong code shows the error message, and the
+        // player keeps no phone and no devices while no reply is sent yet.
+        show();
+        tap(R.id.hive_device_management_active_button);                     // A1 guide
+        tap(R.id.hive_device_management_check_layout);                      // A2 consent
+        tap(R.id.hive_device_management_active_button);
+        type(R.id.hive_device_management_button_input_1, "1012345678");     // A3 phone
+        tap(R.id.hive_device_management_send_verification_code_button);
+        type(R.id.hive_device_management_button_input_2, wrongCode("+82 1012345678"));
+        tap(R.id.hive_device_management_active_button);
+        assertTrue(view(R.id.hive_device_management_error_message).isShown());
+        assertNull(player.phone);
+        assertTrue(player.devices.isEmpty());
+        assertNull(replied("showDeviceManagement"));
+
+        // The right code, without sending a new one, then goes on to the name step as usual.
+        type(R.id.hive_device_management_button_input_2, sentCode("+82 1012345678"));
+        tap(R.id.hive_device_management_active_button);
+        type(R.id.hive_device_management_button_input, "My phone");        // A5_1 name
+        tap(R.id.hive_device_management_active_button);
+        assertEquals("My phone *", rowText(0));
+        assertEquals("+82 1012345678", player.phone);
         assertEquals(1, player.devices.size());
     }
 
@@ -239,6 +266,27 @@
     }
 
     @Test
+    public void aWrongPhoneCodeShowsTheErrorAndVerifiesNothing() throws Exception {
+        // A wrong code on the phone step shows the error message; the player gets no identity and
+        // no reply is sent until the sent code is confirmed.
+        assertNull(verifyName("11010120991231001X"));
+        type(PHONE_NO, "13800138000");
+        tap(SEND);
+        type(CODE, wrongCode("13800138000"));
+        tap(CONFIRM);
+        assertTrue(view(ERROR).isShown());
+        assertNull(player.identity);
+        assertNull(replied("showIdentityVerification"));
+
+        type(CODE, sentCode("13800138000"));
+        tap(CONFIRM);
+        tap(CHECK);
+        tap(ACTIVE);
+        tap(ACTIVE);                                                        // B2 done
+        assertEquals("13800138000", reply("showIdentityVerification").getJSONObject("identity").getString("phoneNumber"));
+    }
+
+    @Test
     public void aRefusedNameCheckStaysOnTheScreenWithItsError() throws Exception {
         // This ID number gets no reply. The error message shows beside the still visible name
         // input, and the player gets no identity.
@@ -262,12 +310,7 @@
         tap(CHECK);
         tap(ACTIVE);
         host.runFor(500);
-        for (JSONObject reply : host.plugin.getReplies()) {
-            if ("showIdentityVerification".equals(reply.optString("method"))) {
-                return reply;
-            }
-        }
-        return null;
+        return replied("showIdentityVerification");
     }
 
     private String did() {
@@ -301,6 +344,12 @@
         return code;
     }
 
+    private String wrongCode(String phone) {
+        // A code certain to differ from the one sent to the phone: 111111 if the sent code
+        // happens to be 000000, otherwise 000000.
+        return "000000".equals(sentCode(phone)) ? "111111" : "000000";
+    }
+
     private void show() {
         host.plugin.executeNative(SHOW);
         // Waiting for the active button makes show() return only once the screen is up.
@@ -315,15 +364,24 @@
         // Polls every 50 ms for up to 30 seconds of uptime and returns the first reply with the
         // given method. Past the deadline the assertion fails the test.
         for (long end = SystemClock.uptimeMillis() + 30000; ; ) {
-            List<JSONObject> replies = host.plugin.getReplies();
-            for (JSONObject reply : replies) {
-                if (method.equals(reply.optString("method"))) {
-                    return reply;
-                }
+            JSONObject reply = replied(method);
+            if (reply != null) {
+                return reply;
             }
             assertTrue("no reply", SystemClock.uptimeMillis() < end);
             host.runFor(50);
         }
+    }
+
+    /** The first reply with the given method, scanned once without running the loop; else null. */
+    private JSONObject replied(String method) {
+        List<JSONObject> replies = host.plugin.getReplies();
+        for (JSONObject reply : replies) {
+            if (method.equals(reply.optString("method"))) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /** The view of an id in the top-most window that shows it, waiting a while for it to appear. */
